Tapping an sms product whose fee is missing or is not a whole number crashes the 4G package screen. The fee is converted with no check, so a single bad entry in the product data takes the whole activity down with a bare number-format error. A tap whose position lies past the end of the list crashes in the same way. Such a tap should instead tell the user that the product cannot be chosen. It should leave the current sms selection and the fee totals exactly as they were, and an out-of-range position should simply be ignored.

When an item in the sms grid is clicked, the listener takes the product at that position from mSmsProductList and stores it in currentProduct. It then sets smsCurrent with Integer.valueOf(currentProduct.getFee()). Nothing guards that conversion. If the fee text is empty, has spaces around it, or holds something like a decimal, Integer.valueOf throws NumberFormatException. That exception escapes onItemClick and kills the activity. The repeat-click branch that reselects an item does the same conversion a second time, so the same product can crash the screen on either path.

The list guard has a gap too. It checks only that mSmsProductList is non-null and that size() > 0, then calls get(position). If the list has been replaced with a shorter one while the grid still shows old cells, a tap on a stale cell throws IndexOutOfBoundsException. A position beyond the end should be treated like the empty-list case. That case already skips the selection logic and only refreshes the fee labels.

I want the fee read and validated once, before any selection state changes. It also has to happen before setSmsItemBackground touches the old highlight. The clean way is a small private static helper that returns the fee as an Integer, or null when it cannot be read. The helper takes the raw value as an Object and reads it through String.valueOf(...).trim(), so it works whatever type getFee hands back. It catches NumberFormatException and treats a null value as unreadable. The click handler asks for the fee right after looking up the product. If the answer is null, it shows a short Toast and returns. At that point currentProduct, smsCurrent, smsFirst, smsFirstId, smsId, flagFirst, the highlight and the business tab are all still as they were. Returning before the label refresh is harmless, because none of the four fees has changed.

I considered defaulting an unreadable fee to 0. That would quietly price a product as free in the total, which is worse than refusing the tap. I also considered rethrowing with a clearer message. That still crashes the screen over one bad entry. A Toast keeps the user on the page and says what happened. The file already uses android.widget, so Toast adds only an import, and the activity serves as the Context.

The validated fee is kept in a local variable. It is assigned to smsCurrent on the first selection and reused in the reselect branch, where the current code calls Integer.valueOf(currentProduct.getFee()) again. In that branch currentProduct is the product at position, which is the one just validated, so the value is identical. currentProduct is now assigned only after the fee passes, which is why the order of those first assignments shifts slightly. The comment about smsCurrent holding the sms fee remains true.

For the position guard, I replace size() > 0 with position >= 0 && position < size(). Every valid position satisfies both, so normal taps behave exactly as before. An empty list still fails the guard just as it does today.

Two examples. A product with fee "5" is tapped while nothing is selected. Today and afterwards, smsCurrent becomes 5, clicksms becomes true, the business tab turns red, and tv_fee_yewu shows 5 plus colorCurrent. With voice 18, flow 10 and color 3, the total is still 36. Now take a product whose fee is "" or "5.5". Today Integer.valueOf throws and the activity dies. Afterwards the Toast appears, smsCurrent keeps its previous value, the old highlight stays in place, and the labels are left unchanged. A tap at position 7 on a five-element list currently throws from get(7); afterwards it skips selection and just redraws the unchanged fees.

A test should pin down several things. A valid fee still produces the same smsCurrent and total. A blank, whitespace-only, null or non-integer fee leaves smsId, flagFirst, clicksms and smsCurrent untouched and does not throw. A value with surrounding spaces such as " 5 " is accepted as 5. An out-of-range position does not throw. The toggle path on a repeat click of a valid item still goes from selected to deselected and back.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.example.businesshall.R;
 
@@ -21,12 +22,21 @@
 	public final void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		if (this.activity.mSmsProductList != null
-				&& this.activity.mSmsProductList.size() > 0) {
+				&& position >= 0
+				&& position < this.activity.mSmsProductList.size()) {
+			// A product whose fee is not a whole number cannot be priced, so the click is refused
+			// and the current selection and fees stay as they are.
+			Integer fee = parseFee(this.activity.mSmsProductList.get(position)
+					.getFee());
+			if (fee == null) {
+				Toast.makeText(this.activity, "该短信产品资费有误，暂不能选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.activity.currentProduct = this.activity.mSmsProductList
 					.get(position);
 			// smsCurrent holds the sms fee. The color fee is added to it only for display.
-			this.activity.smsCurrent = Integer.valueOf(this.activity.currentProduct
-					.getFee());
+			this.activity.smsCurrent = fee;
 			this.activity.smsFirst = this.activity.currentProduct
 					.getProductname();
 			this.activity.smsFirstId = this.activity.currentProduct
@@ -55,8 +65,7 @@
 					this.activity.flagFirst = this.activity.flagFirst - 1;
 					Choice4gActivity.setSmsItemBackground(activity, position, 1);
 					this.activity.clicksms = true;
-					this.activity.smsCurrent = Integer
-							.valueOf(this.activity.currentProduct.getFee());
+					this.activity.smsCurrent = fee;
 					this.activity.smsFirst = this.activity.currentProduct
 							.getProductname();
 					this.activity.smsFirstId = this.activity.currentProduct
@@ -90,4 +99,19 @@
 		this.activity.tv_fee_tongji.setText(String
 				.valueOf(this.activity.totalprice));
 	}
+
+	/**
+	 * Reads a product fee as a whole number, or returns null when the fee is missing or is not a
+	 * whole number.
+	 */
+	private static Integer parseFee(Object rawFee) {
+		if (rawFee == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(rawFee).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
